The package screen redoes its scroll-down arrow work on every layout pass in the window. With content in place, each pass looks the views up through the activity's binding several times and then shows or hides the arrow again, even when it is already in the right state. Layout passes are frequent while the package list and wallet labels fill in, so this should cost as little as possible. A pass that does not change the arrow's state should leave the arrow alone. When the arrow appears and disappears must stay exactly as it is today.

The arrow is kept up to date by an OnGlobalLayoutListener registered on the view tree of scrollViewPackage. That callback belongs to the whole window, not to the scroll view, so it runs after any layout pass, whichever view asked for it. A label changing its width in another part of the screen is enough to trigger it. That makes onGlobalLayout the most frequently run code in this part of the activity, and it is the place where small costs repeat.

Once the scroll view has a child, one pass reads the activity's binding property five times: for childCount, for getChildAt(0), for the scroll view's height, for scrollY and finally for imageViewScrollDown. It then always ends in a call to setGone or setVisible. Nothing in the listener asks whether the arrow already has the visibility it is about to receive. On a settled screen the answer is almost always yes, so most of these calls achieve nothing.

A single redundant call is probably not expensive. If the two extensions simply assign visibility, the framework notices that the value is the same and does little more. I still do not want the hot path to depend on that, because the extensions are shared helpers whose bodies are not this screen's concern. Not calling them when there is nothing to change is cheap, and it remains right if they ever do more than assign a value. The gain is modest per pass, and I do not claim more than that.

The plan is to give the listener its own small class, ScrollDownArrowUpdater, which receives the ActivityPackageBinding once when it is created. Each pass then takes scrollViewPackage from that held binding into a local and reads everything else from the local. The arrow is also fetched once per pass. Before calling setGone it checks that the arrow is not already View.GONE, and before calling setVisible it checks that the arrow is not already View.VISIBLE.

The obvious alternative is to remember the last maximum and the last scrollY, and to return early when both are unchanged. I reject it because this listener is not the only code that can touch the arrow. PackageScrollListener is registered on the same scroll view from API 23, and it probably changes the arrow as well. A remembered pair of numbers could then match while the arrow itself has been changed in between, and the early return would leave it wrong where today's code corrects it. The arrow's own visibility cannot go stale in that way, and reading it costs no more than comparing saved numbers.

Another option is an OnLayoutChangeListener on the scroll view alone, which would ignore passes that do not involve it. It would run in the middle of layout, though, and changing a view's visibility there requests another layout while one is still in progress. It would also lose something on devices below API 23, where the existing comment says that only the layout listener updates the arrow. There, any later layout pass in the window picks up a new scroll position, and a narrower listener would miss some of those passes. So I keep the global listener and make each run of it lighter.

The decision itself must not move. Take a 2000 px child in an 800 px scroll view, which gives a maximum of 1200. With scrollY at 0, today's code calls setVisible on every pass. With the new code the first pass calls setVisible only if the arrow is not visible yet, and the following passes at that position only compare values. With scrollY at 1200, today's code calls setGone on every pass, while the new code calls it once and then leaves the arrow alone.

Content shorter than the scroll view deserves attention, because it is tempting to tidy it up at the same time. A 500 px child in an 800 px view gives a maximum of -300, and scrollY of 0 is not equal to -300, so the arrow is shown today. Whether that is desirable is a separate question about behaviour, not about cost, so I keep the exact equality test. A child of exactly 800 px gives 0, which equals scrollY, and the arrow is hidden both before and after.

The scroll view may also have no child at all. The present guard skips all the work in that case, and the new code returns early on a childCount of 0, so the arrow keeps whatever visibility it has. An arrow that is INVISIBLE also behaves as before: it matches neither value, so the listener still calls whichever extension the scroll position asks for.

Holding the binding in the listener is safe for its lifetime. The listener is registered on the view tree that this same binding describes, so it keeps nothing alive that the tree does not already hold. The anonymous object in use today reaches the binding through the activity, so the new class in fact holds a narrower reference. I pass the binding rather than two separate views so that the extensions are called on the same declared view type as now.

Apart from the class, the android.view.View import is needed for the visibility constants. The header comment says that the arrow's visibility is recomputed on every layout pass, which would only be half the story, so it should say that each pass checks the arrow and sets it only when needed. The registration of PackageScrollListener does not change, and neither does the API 23 condition around it.

A test should lay out the scroll view with the sizes above and check the arrow at scrollY 0 and 1200, together with the short-content and empty cases. It should also set the arrow's visibility to the wrong value from outside and run another layout pass, expecting it to be corrected; that case would catch anyone who later adds a cache of saved numbers. To pin down the saving, a layout pass with an unchanged position should cause no further visibility change on the arrow. The one assumption to check is that setGone and setVisible leave the view at GONE and VISIBLE, which their names strongly suggest.

@@ -2,9 +2,9 @@
  * Hosts the package shop screen. It requests the package list through ShopViewModel and watches
  * both that list and the stored wallet with PackageActivityObserver. It also manages a scroll-down
  * arrow over a NestedScrollView. initViews has to create viewModel before initData asks it for
- * data. The arrow's visibility is recomputed on every layout pass, and tapping the arrow pages the
- * scroll view downward. On back, the activity finishes with RESULT_OK and passes fetchCallHome to
- * the caller.
+ * data. Every layout pass checks the arrow, but its visibility is set only when it has to change.
+ * Tapping the arrow pages the scroll view downward. On back, the activity finishes with RESULT_OK
+ * and passes fetchCallHome to the caller.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.packages
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -68,26 +69,9 @@
             imageViewScrollDown.setOnClickListener {
                 scrollDownOrTop(this@PackageActivity)
             }
-            scrollViewPackage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Guards getChildAt(0), since the scroll view may not have content yet.
-                    if(binding.scrollViewPackage.childCount > 0){
-                        val childView = binding.scrollViewPackage.getChildAt(0)
-                        // The largest scrollY the content allows. For example, a 2000 px child in
-                        // an 800 px view gives 1200, and the arrow hides only when scrollY is
-                        // exactly 1200.
-                        val max =  childView.height - binding.scrollViewPackage.height
-                        val scrollPosition = binding.scrollViewPackage.scrollY
-
-                        if (scrollPosition == max) {
-                            binding.imageViewScrollDown.setGone()
-                        } else {
-                            // The scroll view is not scrolled to the bottom
-                            binding.imageViewScrollDown.setVisible()
-                        }
-                    }
-                }
-            })
+            // Runs after every layout pass in the window, so the listener keeps its own reference
+            // to the binding and touches the arrow only when its visibility has to change.
+            scrollViewPackage.viewTreeObserver.addOnGlobalLayoutListener(ScrollDownArrowUpdater(this))
             //-- set on scroll listener
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // View.setOnScrollChangeListener exists only from API 23. On older devices, only
@@ -116,6 +100,38 @@
     companion object {
         @JvmStatic
         val DEFAULT_TAB = 0
+    }
+
+    /**
+     * Shows the scroll-down arrow unless the scroll view is at the bottom of its content.
+     *
+     * The check compares against the arrow's actual visibility instead of a remembered scroll
+     * position, because the scroll listener may change the arrow between two layout passes.
+     */
+    private class ScrollDownArrowUpdater(
+        private val views: ActivityPackageBinding
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            val scrollView = views.scrollViewPackage
+            // Guards getChildAt(0), since the scroll view may not have content yet.
+            if (scrollView.childCount == 0) {
+                return
+            }
+            // The largest scrollY the content allows. For example, a 2000 px child in an 800 px
+            // view gives 1200, and the arrow hides only when scrollY is exactly 1200.
+            val max = scrollView.getChildAt(0).height - scrollView.height
+            val arrow = views.imageViewScrollDown
+
+            if (scrollView.scrollY == max) {
+                if (arrow.visibility != View.GONE) {
+                    arrow.setGone()
+                }
+            } else if (arrow.visibility != View.VISIBLE) {
+                // The scroll view is not scrolled to the bottom
+                arrow.setVisible()
+            }
+        }
     }
 
     /**
